The motion-to-clip table for Durnan is hard-coded inside the Epic Fight listener. Reassigning a motion, for example giving SPELLCAST its own look instead of the guard clip, or covering a motion the table leaves out, means editing the lambda itself. Nothing else in the mod can read which clip a motion gets. I want a default table that stays exactly as it is today, but that other mod code can inspect and adjust before Durnan animators are built. Changes must be safe to make while animators are being initialized.

Today `register` installs one global `INIT_ANIMATOR` listener. The listener returns early for anything that is not a `DurnanEntity`. Otherwise it calls `addLivingAnimation` ten times, once for each of IDLE, WALK, RUN, CHASE, JUMP, FALL, DEATH, BLOCK, BLOCK_SHIELD and SPELLCAST, with each paired to one of six accessors on `DurnanEpicFightAnimations`. The pairing exists only as statements inside the lambda. No data structure describes it, so nothing can ask what SPELLCAST maps to and nothing can change it without touching this code. The header comment also claims the listener maps eleven motions, but it maps ten.

I want to pull the pairing out into a table, and I am choosing to key it by `LivingMotions` with values taken from a small public enum of Durnan clips: IDLE, WALK, RUN, FALL, DEATH and GUARD. I considered mapping motions straight to the accessor results, but that would make the map's value type depend on whatever `DurnanEpicFightAnimations` returns. Using the enum also keeps the accessors lazy: they are still called only when an animator is initialized, as they are now. Each enum constant knows how to add its own clip to an animator for a given motion, through a private `applyTo` with a switch over the six constants. The nested enum's private method is reachable from the outer class, so the listener can call it directly.

The table sits in a volatile field holding an unmodifiable `EnumMap`. A new public `mapMotion` method copies the current map into a fresh `EnumMap`, puts the new pair, wraps the copy and swaps the reference. It runs under the class lock, the same lock `register` already uses. I copy through `putAll` into `new EnumMap<>(LivingMotions.class)` rather than using the copy constructor, because the constructor rejects an empty map that is not itself an `EnumMap`. The listener reads the field once into a local and iterates that snapshot. An animator being initialized on another thread therefore never sees a half-updated table and never needs the lock. A getter returns the current unmodifiable snapshot so that other code can inspect it. A null clip is rejected at `mapMotion` time with `Objects.requireNonNull`; otherwise the failure would only surface later, inside the listener. A null key already fails in `EnumMap.put`.

The default table has to reproduce the present calls exactly. CHASE goes to RUN, JUMP and FALL go to FALL, and BLOCK, BLOCK_SHIELD and SPELLCAST go to GUARD. The existing comment about shared clips moves onto those entries. One difference is order: an `EnumMap` iterates in the declaration order of `LivingMotions`, not in the order the statements are written today. Each motion is added once and the animator probably stores them by motion, so I do not expect the order to matter. That is worth checking against Epic Fight's animator if anything looks off.

Here is an example. With the defaults, a new Durnan animator gets the guard clip for SPELLCAST under both the present lines and the new ones. After `mapMotion(LivingMotions.SPELLCAST, Clip.IDLE)`, the next Durnan animator gets the idle clip for SPELLCAST and every other motion is unchanged. Under the present code, the only way to get that result is to edit the listener. Animators that were initialized before the call keep what they were given, because the table is read only inside `INIT_ANIMATOR`. The Javadoc on `mapMotion` says this.

Nothing visible to callers changes. `register()` keeps its signature and its once-only behaviour, and the listener keeps its identifier string and priority -1000. `DURNAN_ARMATURE` is untouched, so `DurnanEpicFightAnimations` still reads the same accessor. The new imports are `Collections`, `EnumMap`, `Map` and `Objects` from the standard library. The header comment is corrected to say ten motions and to mention that the table can be adjusted.

A test should pin down four things. The default snapshot should hold exactly the ten current pairs. `mapMotion` should replace one entry and leave the others alone. The returned snapshot should throw on modification. Mapping a motion outside the defaults, such as one of the other `LivingMotions` constants, should add an entry without disturbing the rest.

@@ -1,11 +1,17 @@
 /*
  * Registers a single Epic Fight animator-init listener that fills in the living-motion table for
- * Durnan entities and ignores every other entity. The listener maps eleven motions onto accessors
- * from DurnanEpicFightAnimations, reusing one clip where motions share it. Registration is guarded
+ * Durnan entities and ignores every other entity. The listener applies a motion table that maps
+ * ten motions by default onto clips from DurnanEpicFightAnimations, reusing one clip where motions
+ * share it; other code can inspect the table and remap motions through mapMotion. Registration is guarded
  * by a flag under the class lock, so repeated calls add the listener once. DURNAN_ARMATURE names
  * the humanoid skeleton asset at fritzsrpg entity/durnan.
  */
 package com.alrotro.fritzsrpg.compat.epicfight;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.alrotro.fritzsrpg.entity.DurnanEntity;
 
@@ -26,6 +32,63 @@
      * Only read and written inside the synchronized register, so the class lock guards it.
      */
     private static boolean registered;
+    /**
+     * Replaced as a whole under the class lock and read once per animator initialization.
+     */
+    private static volatile Map<LivingMotions, Clip> motionTable = defaultMotionTable();
+
+    /**
+     * The Durnan clips that a living motion can be mapped onto.
+     */
+    public enum Clip {
+        IDLE, WALK, RUN, FALL, DEATH, GUARD;
+
+        private void applyTo(Animator animator, LivingMotions motion) {
+            switch (this) {
+                case IDLE -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.idle());
+                case WALK -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.walk());
+                case RUN -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.run());
+                case FALL -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.fall());
+                case DEATH -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.death());
+                case GUARD -> animator.addLivingAnimation(motion, DurnanEpicFightAnimations.guard());
+            }
+        }
+    }
+
+    private static Map<LivingMotions, Clip> defaultMotionTable() {
+        EnumMap<LivingMotions, Clip> table = new EnumMap<>(LivingMotions.class);
+        table.put(LivingMotions.IDLE, Clip.IDLE);
+        table.put(LivingMotions.WALK, Clip.WALK);
+        table.put(LivingMotions.RUN, Clip.RUN);
+        // CHASE reuses the run clip. JUMP and FALL share the fall clip. BLOCK, BLOCK_SHIELD
+        // and SPELLCAST all share guard.
+        table.put(LivingMotions.CHASE, Clip.RUN);
+        table.put(LivingMotions.JUMP, Clip.FALL);
+        table.put(LivingMotions.FALL, Clip.FALL);
+        table.put(LivingMotions.DEATH, Clip.DEATH);
+        table.put(LivingMotions.BLOCK, Clip.GUARD);
+        table.put(LivingMotions.BLOCK_SHIELD, Clip.GUARD);
+        table.put(LivingMotions.SPELLCAST, Clip.GUARD);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Maps a living motion onto a Durnan clip, replacing any earlier mapping for that motion.
+     * Only animators initialized afterwards pick up the change.
+     */
+    public static synchronized void mapMotion(LivingMotions motion, Clip clip) {
+        EnumMap<LivingMotions, Clip> table = new EnumMap<>(LivingMotions.class);
+        table.putAll(motionTable);
+        table.put(motion, Objects.requireNonNull(clip, "clip"));
+        motionTable = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current motion table.
+     */
+    public static Map<LivingMotions, Clip> motionTable() {
+        return motionTable;
+    }
 
     private DurnanEpicFightCompat() {
     }
@@ -43,18 +106,11 @@
             }
 
             Animator animator = event.getAnimator();
-            animator.addLivingAnimation(LivingMotions.IDLE, DurnanEpicFightAnimations.idle());
-            animator.addLivingAnimation(LivingMotions.WALK, DurnanEpicFightAnimations.walk());
-            animator.addLivingAnimation(LivingMotions.RUN, DurnanEpicFightAnimations.run());
-            // CHASE reuses the run clip. JUMP and FALL share the fall clip. BLOCK, BLOCK_SHIELD
-            // and SPELLCAST all share guard.
-            animator.addLivingAnimation(LivingMotions.CHASE, DurnanEpicFightAnimations.run());
-            animator.addLivingAnimation(LivingMotions.JUMP, DurnanEpicFightAnimations.fall());
-            animator.addLivingAnimation(LivingMotions.FALL, DurnanEpicFightAnimations.fall());
-            animator.addLivingAnimation(LivingMotions.DEATH, DurnanEpicFightAnimations.death());
-            animator.addLivingAnimation(LivingMotions.BLOCK, DurnanEpicFightAnimations.guard());
-            animator.addLivingAnimation(LivingMotions.BLOCK_SHIELD, DurnanEpicFightAnimations.guard());
-            animator.addLivingAnimation(LivingMotions.SPELLCAST, DurnanEpicFightAnimations.guard());
+            // Read the table once so a concurrent mapMotion cannot mix two versions.
+            Map<LivingMotions, Clip> table = motionTable;
+            for (Map.Entry<LivingMotions, Clip> entry : table.entrySet()) {
+                entry.getValue().applyTo(animator, entry.getKey());
+            }
         }, "fritzsrpg:durnan_animator_fallback", -1000);
         // The flag is set only after registerEvent returns, so if registration throws, a later
         // call tries again.
